On the boutique class booking settings screen, the cancel cutoff is one number box shared by three timings: before class, after class starts, and after class ends. Choosing another timing leaves the old number in place, so 30 minutes before class silently becomes 30 minutes after the start, and saving overwrites what was stored. Each timing should show its own minutes, keep what was typed for it while the screen is open, and stay blank if it has none. Stored sign-in window minutes should likewise survive loading under every sign-in type. Request field names must stay unchanged.

The settings reply carries a separate cutoff for each cancel timing, boutique_cancel_mins_1, _2 and _3, but the loading code reads only the one that matches boutique_cancel. The other two are never looked at. From that moment the screen knows one number, held in boutiqueSubscribeSettingNoLater, and nothing records which timing the number was meant for.

The picker makes this worse. Its callback writes the chosen entry of memberCancelTypes into the label and does nothing else, so the number stays put while its meaning changes. On save, the label decides both the boutique_cancel code and the minutes key, so the leftover number goes out under the key of the newly chosen timing.

Take a reply with boutique_cancel "1", boutique_cancel_mins_1 "30", boutique_cancel_mins_2 "10" and boutique_cancel_mins_3 "5". Today the screen shows 开课前 with 30. Picking 开课后 changes the label and leaves 30 in the field, and saving sends boutique_cancel "2" with boutique_cancel_mins_2 "30". The stored 10 is replaced by a number nobody entered for that timing, and the user gets no hint that a 10 ever existed.

With the new code the same reply fills three slots with 30, 10 and 5. Picking 开课后 puts 30 away for the first timing and shows 10, so saving sends boutique_cancel_mins_2 "10". If the user first changes 30 to 45, looks at 开课后 and then goes back to 开课前, the field shows 45 again, because the slot takes whatever was on screen when the timing was left.

I want the slots in a small nested class, CancelCutoffs, not in three more loose strings on the activity. The mapping between position, label and code is currently spelled out in the loading branches and again in the saving branches, and the picker has its own search loop for the label. Putting the lookups beside the minutes removes all three copies. It also leaves the switching rule free of views, so it can be tested with plain strings.

I keep the label as the one source of truth for the selected timing and do not add an index field next to it. The present code leaves both label and minutes as the layout set them when the code is not 1, 2 or 3, and saving still honours a label that happens to match. A separate index would have to guess in that case and could drift from what the user sees. Looking the label up when needed gives the same answer on save as today's three comparisons, and no match still leaves out both the code and the minutes.

The lookup has to run when the picker reports its choice, not when the picker opens. The reply may arrive while the picker is up and change the label underneath it, and an index captured earlier would then put the visible number into the wrong slot. So switchCancelMode reads the label at the moment of selection and stores the text from the field at the same time.

A timing with nothing stored needs a decision. Carrying the previous number over is what happens now, and it is exactly the fault, so the field becomes blank. The required-field check that runs before saving probably covers the cutoff as well, which would make the user enter a number on purpose; that is worth confirming. A null from the reply is turned into an empty string, which looks the same in the field.

The other special case is a label that matches no timing, for instance after a reply with an unknown code if the layout starts with some other text. A number typed there belongs to no slot yet. I let the first chosen timing adopt it when it is not empty, because discarding something the user has just typed would be a step back from today. If nothing was typed, the chosen timing shows its stored value. Picking the timing that is already shown simply stores the text and displays it again.

The sign-in window has the same weakness on load. boutique_sign_type_3 and boutique_sign_type_4 are read only inside the branch for type "3", so under the other types both fields stay null on a fresh screen. The click handler passes the current type and minutes on to the separate sign-in screen, which therefore receives no minutes even when the reply held them.

For example, a reply with type "1", boutique_sign_type_3 "20" and boutique_sign_type_4 "15" leaves both fields null today. Reading them before the type branches gives 20 and 15, while the visible text still says 课程当天,会员可随时签到. The sign-in screen probably uses the values to prefill its inputs, so switching to the window type there should start from the stored numbers; I need to check how it treats them under the other types.

This has an effect on saving that I want to be open about. The field comments say that the two sign-in values are sent as they are, whatever the current type, and a null put into a JSONObject leaves its key out. Under types 1 and 2 the request can therefore now carry these two keys with the values the server itself returned. No key is new, and handing back stored values unchanged should be harmless.

For the cancel cutoff I keep sending only the key of the selected timing. Sending all three would also preserve numbers typed for the other two, but the request has only ever held one of them, and I do not know how the server would treat several at once. The consequence is that a number typed for a timing which is not selected on save lasts only as long as the screen does. The settings screen that opens this one calls start with just a context, and that is unaffected.

Tests should pin the switching rule first: load 30, 10 and 5, switch from the first to the second with 45 on screen, and expect 10 to be shown and 45 to come back on return. Further cases are a null slot giving an empty string, a number typed with no timing being adopted, an empty one not wiping the stored value, and an unknown code or label giving no match. A screen-level test should check that 开课后 still sends boutique_cancel "2" with only boutique_cancel_mins_2, and that type "1" keeps the sign-in minutes.

@@ -4,7 +4,9 @@
  * and fold-out layouts. The user then edits the values directly, through a time picker or an
  * options picker, or on a separate sign-in screen whose result updates the sign-type fields. Those
  * three sign-type fields have no view of their own, so they carry state between loading, that
- * screen and saving. Saving runs the required-field check, rebuilds a JSON payload from the
+ * screen and saving. The cancel cutoff has one text field but three possible timings, so the
+ * minutes of the timings that are not on screen are kept in CancelCutoffs and come back when the
+ * timing is picked again. Saving runs the required-field check, rebuilds a JSON payload from the
  * current widget state and posts it; a "200" reply closes the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting.appointmentsetting;
@@ -82,16 +84,17 @@
     AutoRightEditText boutiqueSubscribeSettingBeforeOrder;
     /**
      * Shows one of the memberCancelTypes labels. That label text alone decides which
-     * boutique_cancel code and which minutes key are sent on save.
+     * boutique_cancel code and which minutes key are sent on save, and which timing the number in
+     * boutiqueSubscribeSettingNoLater belongs to.
      */
     @BindView(R.id.boutique_subscribe_setting_can_cancel)
     TextView boutiqueSubscribeSettingCanCancel;
     @BindView(R.id.boutique_subscribe_setting_can_cancel_ll)
     LinearLayout boutiqueSubscribeSettingCanCancelLl;
     /**
-     * Cancel cutoff in minutes. On load it is filled from boutique_cancel_mins_1, _2 or _3
-     * depending on the cancel code, and on save it is written back under the key that matches the
-     * current label.
+     * Cancel cutoff in minutes for the timing shown in boutiqueSubscribeSettingCanCancel. Picking
+     * another timing puts this text away in cancelCutoffs and shows the minutes of the new timing.
+     * On save only this text is sent, under the key that matches the current label.
      */
     @BindView(R.id.boutique_subscribe_setting_no_later)
     AutoRightEditText boutiqueSubscribeSettingNoLater;
@@ -142,14 +145,21 @@
      * sent as boutique_cancel "3".
      */
     private String[] memberCancelTypes = new String[]{"开课前", "开课后", "课程结束后"};
+
+    /**
+     * Minutes of every cancel timing, in the order of memberCancelTypes. The slot of the timing on
+     * screen may be out of date, because the text field holds the current value until the user
+     * picks another timing.
+     */
+    private final CancelCutoffs cancelCutoffs = new CancelCutoffs(memberCancelTypes);
 //    boutique_sign_type：1课程当天随时签到、2课程结束前签到、3课程开始前x分钟、结束后x分钟内签到
 
 
     private int boutique_sign_type;
 
     /**
-     * Minutes after class end for sign type 3. It is filled on load or from the sign-in screen and
-     * sent on save as it is, whatever the current sign type.
+     * Minutes after class end for sign type 3. It is filled on load under every sign type, or from
+     * the sign-in screen, and sent on save as it is, whatever the current sign type.
      */
     private String boutique_sign_type_3;
 
@@ -223,7 +233,7 @@
                 }
                 break;
             case R.id.boutique_subscribe_setting_can_cancel_ll:
-                memberCancel(boutiqueSubscribeSettingCanCancel);
+                memberCancel();
                 break;
             case R.id.boutique_subscribe_setting_can_sign_status_ll:
                 // Passes the current sign type and minutes under league_* keys with type "1"; the
@@ -363,21 +373,17 @@
                     }
 //  boutique_cancel：自主取消方式：1开课前、2开课后、3课程结束后
                     String boutique_cancel = tdata.getBoutique_cancel();
+                    // All three minutes are kept, not only those of the current code, so that
+                    // picking another timing can show what is stored for it.
+                    String boutique_cancel_mins_1 = tdata.getBoutique_cancel_mins_1();
+                    String boutique_cancel_mins_2 = tdata.getBoutique_cancel_mins_2();
+                    String boutique_cancel_mins_3 = tdata.getBoutique_cancel_mins_3();
+                    cancelCutoffs.load(boutique_cancel_mins_1, boutique_cancel_mins_2, boutique_cancel_mins_3);
                     // A cancel code other than 1, 2 or 3 leaves both the label and the minutes as
                     // the layout set them.
-                    if ("1".equals(boutique_cancel)) {
-                        boutiqueSubscribeSettingCanCancel.setText("开课前");
-//开课前分钟数
-                        String boutique_cancel_mins_1 = tdata.getBoutique_cancel_mins_1();
-                        boutiqueSubscribeSettingNoLater.setText(boutique_cancel_mins_1);
-                    } else if ("2".equals(boutique_cancel)) {
-                        String boutique_cancel_mins_2 = tdata.getBoutique_cancel_mins_2();
-                        boutiqueSubscribeSettingNoLater.setText(boutique_cancel_mins_2);
-                        boutiqueSubscribeSettingCanCancel.setText("开课后");
-                    } else if ("3".equals(boutique_cancel)) {
-                        String boutique_cancel_mins_3 = tdata.getBoutique_cancel_mins_3();
-                        boutiqueSubscribeSettingNoLater.setText(boutique_cancel_mins_3);
-                        boutiqueSubscribeSettingCanCancel.setText("课程结束后");
+                    int loadedCancelIndex = cancelCutoffs.indexOfCode(boutique_cancel);
+                    if (loadedCancelIndex != CancelCutoffs.NO_MODE) {
+                        showCancelMode(loadedCancelIndex);
                     }
 //  精品课会员自主签到：1、开启  2、关闭
                     if ("1".equals(tdata.getBoutique_sign())) {
@@ -391,6 +397,11 @@
                     // this. A code other than 1 to 3 leaves the field at its previous value, which
                     // is 0 on a fresh screen.
                     String boutique_sign_type = tdata.getBoutique_sign_type();
+//                    boutique_sign_type_3结束后x分钟，boutique_sign_type_4开课前x分钟
+                    // Both minutes are kept under every sign type, so the sign-in screen receives
+                    // the stored window even while type 1 or 2 is active.
+                    boutique_sign_type_3 = tdata.getBoutique_sign_type_3();
+                    boutique_sign_type_4 = tdata.getBoutique_sign_type_4();
                     if ("1".equals(boutique_sign_type)) {
                         this.boutique_sign_type = 1;
                         boutiqueSubscribeSettingCanSignStatus.setText("课程当天,会员可随时签到");
@@ -399,9 +410,6 @@
                         boutiqueSubscribeSettingCanSignStatus.setText("课程当天,会员可在课程结束前签到");
                     } else if ("3".equals(boutique_sign_type)) {
                         this.boutique_sign_type = 3;
-//                    boutique_sign_type_3结束后x分钟，boutique_sign_type_4开课前x分钟
-                        boutique_sign_type_3 = tdata.getBoutique_sign_type_3();
-                        boutique_sign_type_4 = tdata.getBoutique_sign_type_4();
                         boutiqueSubscribeSettingCanSignStatus.setText("课程当天,会员可在课程开始前" + boutique_sign_type_4 + "分钟内签到,结束后" + boutique_sign_type_3 + "分钟内签到");
                     }
 //  限制提前预约天数开关：1：开启，2：关闭
@@ -483,28 +491,24 @@
 
     /**
      * Opens a single-column picker over memberCancelTypes and preselects the entry equal to the
-     * current text, or index 0 when nothing matches. The chosen entry replaces the text.
-     */
-    private void memberCancel(final TextView contentView) {
+     * current label, or index 0 when nothing matches. The chosen entry replaces the label and
+     * brings its own minutes with it.
+     */
+    private void memberCancel() {
         List<String> options = Arrays.asList(memberCancelTypes);
         OptionsPickerView optionsPickerView;
-        String sex = contentView.getText().toString();
-        int startIndex = 0;
-        for (int i = 0; i < options.size(); i++) {
-            String option = options.get(i);
-            if (sex.equals(option)) {
-                startIndex = i;
-                break;
-            }
+        int startIndex = cancelCutoffs.indexOfLabel(boutiqueSubscribeSettingCanCancel.getText());
+        if (startIndex == CancelCutoffs.NO_MODE) {
+            startIndex = 0;
         }
 
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // options1 is the index in memberCancelTypes. Writing the label is the only change
-                // here; the code sent on save is derived from this text later.
-                contentView.setText(memberCancelTypes[options1]);
+                // options1 is the index in memberCancelTypes. The label and the minutes change
+                // together; the code sent on save is derived from the label later.
+                switchCancelMode(options1);
 
             }
         })
@@ -522,6 +526,27 @@
         optionsPickerView.setSelectOptions(startIndex);
         optionsPickerView.show();
     }
+
+    /**
+     * Moves the screen from the cancel timing it shows now to the one at the given index. The
+     * current timing is read here and not when the picker opens, because a settings reply may
+     * have changed the label while the picker was up.
+     */
+    private void switchCancelMode(int newIndex) {
+        int shownIndex = cancelCutoffs.indexOfLabel(boutiqueSubscribeSettingCanCancel.getText());
+        String shownMinutes = boutiqueSubscribeSettingNoLater.getText().toString();
+        cancelCutoffs.leaveMode(shownIndex, newIndex, shownMinutes);
+        showCancelMode(newIndex);
+    }
+
+    /**
+     * Writes the label and the kept minutes of one cancel timing into the two views.
+     */
+    private void showCancelMode(int index) {
+        boutiqueSubscribeSettingCanCancel.setText(memberCancelTypes[index]);
+        boutiqueSubscribeSettingNoLater.setText(cancelCutoffs.minutesAt(index));
+    }
+
     /**
      * 精品课设置确定按钮
      *
@@ -579,17 +604,14 @@
             }
 
             // The cancel code is chosen by matching the label text, and only the minutes key for
-            // that code is sent. If the text matches none of the three labels, neither
+            // that code is sent, boutique_cancel_mins_1, _2 or _3. Minutes kept for the other
+            // timings stay on this screen. If the text matches none of the three labels, neither
             // boutique_cancel nor a minutes key is included.
-            if ("开课前".equals(boutiqueSubscribeSettingCanCancel.getText())) {
-                jsonObject.put("boutique_cancel", "1");
-                jsonObject.put("boutique_cancel_mins_1", boutiqueSubscribeSettingNoLater.getText().toString());
-            } else if ("开课后".equals(boutiqueSubscribeSettingCanCancel.getText())) {
-                jsonObject.put("boutique_cancel", "2");
-                jsonObject.put("boutique_cancel_mins_2", boutiqueSubscribeSettingNoLater.getText().toString());
-            } else if ("课程结束后".equals(boutiqueSubscribeSettingCanCancel.getText())) {
-                jsonObject.put("boutique_cancel", "3");
-                jsonObject.put("boutique_cancel_mins_3", boutiqueSubscribeSettingNoLater.getText().toString());
+            int cancelIndex = cancelCutoffs.indexOfLabel(boutiqueSubscribeSettingCanCancel.getText());
+            if (cancelIndex != CancelCutoffs.NO_MODE) {
+                String cancelCode = cancelCutoffs.codeAt(cancelIndex);
+                jsonObject.put("boutique_cancel", cancelCode);
+                jsonObject.put("boutique_cancel_mins_" + cancelCode, boutiqueSubscribeSettingNoLater.getText().toString());
             }
 
             if (boutiqueMemberIndependentSigninGroupCheck.isChecked()) {
@@ -676,4 +698,76 @@
     protected void doActivityResult(int requestCode, Intent data) {
 
     }
+
+    /**
+     * Keeps one minutes text per cancel timing and translates between a timing's index, its label
+     * and its server code. It touches no views, so the switching rule can be checked on its own.
+     */
+    static class CancelCutoffs {
+        /**
+         * Returned by the lookups when a label or code belongs to no timing.
+         */
+        static final int NO_MODE = -1;
+
+        private final String[] labels;
+        private final String[] minutes;
+
+        CancelCutoffs(String[] labels) {
+            this.labels = labels;
+            this.minutes = new String[labels.length];
+            Arrays.fill(minutes, "");
+        }
+
+        /**
+         * Replaces all kept minutes, given in label order. A missing value becomes an empty text.
+         */
+        void load(String... loadedMinutes) {
+            for (int i = 0; i < minutes.length; i++) {
+                String loaded = i < loadedMinutes.length ? loadedMinutes[i] : null;
+                minutes[i] = loaded == null ? "" : loaded;
+            }
+        }
+
+        int indexOfLabel(CharSequence label) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].contentEquals(label)) {
+                    return i;
+                }
+            }
+            return NO_MODE;
+        }
+
+        int indexOfCode(String code) {
+            for (int i = 0; i < labels.length; i++) {
+                if (codeAt(i).equals(code)) {
+                    return i;
+                }
+            }
+            return NO_MODE;
+        }
+
+        /**
+         * Server codes start at 1, so index 0 is code "1".
+         */
+        String codeAt(int index) {
+            return String.valueOf(index + 1);
+        }
+
+        String minutesAt(int index) {
+            return minutes[index];
+        }
+
+        /**
+         * Stores the minutes on screen before another timing is shown. They belong to the timing
+         * being left. If no timing was shown, a typed number goes to the new timing, and an empty
+         * text leaves the new timing's kept minutes alone.
+         */
+        void leaveMode(int shownIndex, int newIndex, String shownMinutes) {
+            if (shownIndex != NO_MODE) {
+                minutes[shownIndex] = shownMinutes;
+            } else if (!shownMinutes.isEmpty()) {
+                minutes[newIndex] = shownMinutes;
+            }
+        }
+    }
 }
